Of the events about the history strip as a whole, its "more" and "delete-all" controls and the delete confirmation dialog, only the dialog's confirm click says how many history entries there are. The cancel click is given the count but drops it. We therefore cannot tell whether people with long histories open the dialog more often, or back out of it more often.

Callers should be able to supply the count with each of these events, and it should arrive as `cnt`, as it does for confirm. Cancel clicks should send it too. Existing calls that supply no count must keep sending what they send today.

The events here describe one path. The strip is shown, its "more" and "delete-all" controls are used, the confirmation dialog appears, and the user confirms or cancels. The size of the history is the obvious thing to compare along that path, yet only the last step carries it, and only in one of its two outcomes. `clickBottomDialogReport` takes a `count`, and it calls `setTrackMapRaw` only inside `if (isDelete)`.

The other five methods, `exposeCardReport`, `exposeDeleteAllBtnReport`, `clickCardOperationReport`, `clickDeleteAllBtnReport` and `exposeBottomDialogReport`, take no parameters at all. A caller that knows the history size has no way to pass it on. Their builders set a source, a page id, a rank key and a rank id, and the control events also set a tab type and a channel id. None of them sets a track map, so the confirm figure has nothing to be compared with.

The cancel case is the clearest gap, because the data already reaches the method. The existing calls pass `historyCount` for both the true and the false case, so no caller has to change for cancel to become useful. I only need to stop making the track map depend on `isDelete`.

For the five methods without parameters I want an optional `historyCount: Int? = null`. A required parameter would break calls such as `exposeBottomDialogReport()` and `clickDeleteAllBtnReport()`, which exist today with no arguments. I also prefer null to a sentinel such as 0 or -1. Zero is a legitimate count, and a negative number would end up in the statistics if someone forgot to filter it out. Null means that the caller did not say, and in that case no track map is set.

Kotlin callers get the default value for free, but Java callers would not, and a default parameter alone removes the method without arguments from the compiled class. The callers I know of are Kotlin. Still, `@JvmOverloads` costs one line per method and keeps the form without arguments available to everyone, so I add it to all five. `clickBottomDialogReport` keeps its signature, because its `count` is already there and is already required.

The key has to be `cnt` everywhere. It is what the confirm click sends now, and a second name for the same quantity would force every query to merge two fields. The value also keeps its form, which is the decimal string from `toString()`. To keep six call sites from drifting apart, I put the null check, the key and the conversion into one small private extension on `StatsEvent.Builder`, named `putHistoryCount`. It can be called inside the existing `apply` blocks like the other setters, so each method gains one line in its body.

I considered adding a general map parameter for extra track values instead. That would be more flexible, but it would push the key name and the string conversion out to each caller, which is exactly where spelling differences creep in. A typed count says what is expected. I also considered reading the history size inside these methods. That would tie a reporting object to wherever the history is stored, and it could produce a number that differs from the one the user was looking at. The caller knows which list it is showing, so the caller should supply the count.

Two example inputs show the difference in the dialog. With `isDelete` false and `count` 5, the present lines send tab type "cancel" and no track map, so the 5 is lost. The new lines send "cancel" with a track map of `cnt` set to "5". With `isDelete` true and `count` 5, both the present and the new lines send "confirm" with `cnt` set to "5", so the confirm event does not change.

For the delete-all button, `clickDeleteAllBtnReport()` sends source "control", tab type "delete-all" and an empty channel id today, and it still sends exactly that afterwards. `clickDeleteAllBtnReport(5)` does not compile at present. Afterwards it sends the same fields plus `cnt` set to "5". A call with 0 sends "0", because only null suppresses the map. I do not reject negative values either, since the confirm click passes its number through unchecked today and a quiet correction here would hide a fault in the caller.

The one visible change for existing calls is the extra field on cancel clicks. Whoever reads these statistics should know that a sum of `cnt` over all clicks with rank id "confirm_delete_history" would now mix entries chosen for deletion with entries that were kept. The tab type separates the two, because "confirm" and "cancel" stay as they are. Any query that relies on `cnt` being present to recognise a confirmation probably needs a look, and I want that checked before release.

Some comments become wrong and have to follow. The description of `exposeCardReport` says that the event has no track map, which will hold only when no count is given. The example inside `clickBottomDialogReport` says that the count is ignored on cancel, which will be false. I also want each method with the new parameter to say what it is for, because "cnt" on an exposure event does not explain itself.

A test should pin down three things about the built events. Without an argument, each of the five methods sets no track map. With an argument, including 0, each sets `cnt` to the decimal string and leaves the source, tab type, channel id and rank fields alone. The dialog click sends `cnt` for both values of `isDelete`, with "confirm" and "cancel" still telling them apart. Passing the count from the strip and from the place that opens the dialog is a separate step for those callers, and nothing breaks until they take it.

@@ -87,9 +87,13 @@
     }
 
     /**
-     * Reports the strip as a whole, with source "card" and no tab type, channel id or track map.
-     */
-    fun exposeCardReport() {
+     * Reports the strip as a whole, with source "card" and no tab type or channel id.
+     *
+     * @param historyCount number of history entries behind the strip, sent as "cnt" in the track
+     * map. When it is null the event has no track map.
+     */
+    @JvmOverloads
+    fun exposeCardReport(historyCount: Int? = null) {
         TraceWeaver.i(191214)
         SearchUtils.init()
         StatisticsEventBuilder.createFromRecord(
@@ -98,6 +102,7 @@
                 setPageId(PageUtil.getCurrentPageId())
                 setRankKeyRaw("300")
                 setRankIdRaw("search_history_hlist")
+                putHistoryCount(historyCount)
             }.build()
         ).report("1001")
         TraceWeaver.o(191214)
@@ -106,8 +111,12 @@
     /**
      * Control events put the control's name in tab type ("delete-all" here, "more" in
      * clickCardOperationReport) and set channel id to an empty string.
-     */
-    fun exposeDeleteAllBtnReport() {
+     *
+     * @param historyCount number of history entries the button would delete, sent as "cnt" in the
+     * track map. When it is null the event has no track map.
+     */
+    @JvmOverloads
+    fun exposeDeleteAllBtnReport(historyCount: Int? = null) {
         TraceWeaver.i(191219)
         SearchUtils.init()
         StatisticsEventBuilder.createFromRecord(
@@ -118,12 +127,20 @@
                 setRankIdRaw("search_history_hlist")
                 setTabTypeRaw("delete-all")
                 setChannelIdRaw("")
+                putHistoryCount(historyCount)
             }.build()
         ).report("1001")
         TraceWeaver.o(191219)
     }
 
-    fun clickCardOperationReport() {
+    /**
+     * Reports a click on the strip's "more" control.
+     *
+     * @param historyCount number of history entries at the time of the click, sent as "cnt" in the
+     * track map. When it is null the event has no track map.
+     */
+    @JvmOverloads
+    fun clickCardOperationReport(historyCount: Int? = null) {
         TraceWeaver.i(191262)
         SearchUtils.init()
         StatisticsEventBuilder.createFromRecord(
@@ -134,12 +151,20 @@
                 setRankIdRaw("search_history_hlist")
                 setTabTypeRaw("more")
                 setChannelIdRaw("")
+                putHistoryCount(historyCount)
             }.build()
         ).report("1002")
         TraceWeaver.o(191262)
     }
 
-    fun clickDeleteAllBtnReport() {
+    /**
+     * Reports a click on the delete-all button, before the user has confirmed anything.
+     *
+     * @param historyCount number of history entries the button would delete, sent as "cnt" in the
+     * track map. When it is null the event has no track map.
+     */
+    @JvmOverloads
+    fun clickDeleteAllBtnReport(historyCount: Int? = null) {
         TraceWeaver.i(191266)
         SearchUtils.init()
         StatisticsEventBuilder.createFromRecord(
@@ -150,6 +175,7 @@
                 setRankIdRaw("search_history_hlist")
                 setTabTypeRaw("delete-all")
                 setChannelIdRaw("")
+                putHistoryCount(historyCount)
             }.build()
         ).report("1002")
         TraceWeaver.o(191266)
@@ -158,8 +184,12 @@
     /**
      * Dialog events use rank key "1000" and rank id "confirm_delete_history" instead of the
      * strip's "300" and "search_history_hlist".
-     */
-    fun exposeBottomDialogReport() {
+     *
+     * @param historyCount number of history entries the dialog asks about, sent as "cnt" in the
+     * track map. When it is null the event has no track map.
+     */
+    @JvmOverloads
+    fun exposeBottomDialogReport(historyCount: Int? = null) {
         TraceWeaver.i(191222)
         SearchUtils.init()
         StatisticsEventBuilder.createFromRecord(
@@ -168,6 +198,7 @@
                 setPageId(PageUtil.getCurrentPageId())
                 setRankKeyRaw("1000")
                 setRankIdRaw("confirm_delete_history")
+                putHistoryCount(historyCount)
             }.build()
         ).report("1001")
         TraceWeaver.o(191222)
@@ -190,13 +221,23 @@
                 setTabTypeRaw(if (isDelete) "confirm" else "cancel")
                 setChannelIdRaw(word)
                 // Example: isDelete true with count 5 sends tab type "confirm" and the track map
-                // {cnt: "5"}. isDelete false sends "cancel" with no track map, so count is
-                // ignored.
-                if (isDelete) {
-                    setTrackMapRaw(hashMapOf("cnt" to count.toString()))
-                }
+                // {cnt: "5"}. isDelete false with count 5 sends "cancel" and the same track map,
+                // where cnt is the number of entries that were kept.
+                putHistoryCount(count)
             }.build()
         ).report("1002")
         TraceWeaver.o(191240)
     }
+
+    /**
+     * Puts the number of history entries into the track map as "cnt", the one key that all strip
+     * and dialog events share for it. A null count sets no track map, while 0 is sent as "0".
+     * setTrackMapRaw is given a map with this key only, so do not combine this with another track
+     * map on the same builder.
+     */
+    private fun StatsEvent.Builder.putHistoryCount(count: Int?) {
+        if (count != null) {
+            setTrackMapRaw(hashMapOf("cnt" to count.toString()))
+        }
+    }
 }
